A failed record in the operation record list always prints its whole error message, so one long message can push the other records off the screen. Rows also ignore taps, even though the adapter accepts a click callback and stores it.

Show only the first two lines of a long failure reason, and let a tap on the row open the full text and another tap close it. An opened record should stay open while the list scrolls or other records move around it. Every tap, on successful records too, should also reach the click callback if one is set.

The bind treats `issuccess` as the only switch. With 0 it hides `tv_fail` and `tv_eason`; with anything else it writes 失败 into the first, the whole `errorMsg` into the second, and shows both. Nothing in that code limits how much of the message appears. The row height is set to `WRAP_CONTENT` in the payload overload, so the row probably grows to fit whatever text it gets. For a list whose purpose is scanning a history of operations, that lets one verbose failure dominate.

The second half of the gap is the callback. `setClickCallBack` stores an `ItemClickCallBack`, but `onCreateViewHolder` inflates the view and returns the holder without any listener, and the bind attaches none either. A screen that sets the callback hears nothing. Both halves come down to rows not responding to taps, so I want one tap path that serves both instead of two mechanisms.

Take a record with `issuccess` equal to 1 and a message that needs five lines at the width of the row. Today the code hands over all of it with no line limit of its own. With the new code the first bind sets a maximum of two lines with an ellipsis at the end. A tap lifts the maximum to `Integer.MAX_VALUE` and drops the ellipsis, so all five lines show, and the next tap returns to two. A record with `issuccess` equal to 0 has both failure views `GONE` before and after, and a tap on it changes nothing on screen but still reaches the callback.

The open state needs a home. Keeping it in the holder is wrong, because holders are recycled and the state would travel to an unrelated record. A set of positions is better but goes stale as soon as a record is inserted above an open one. A flag on `OrderRecordBean.ListBean` would put display state into a data bean that other code probably fills from a server reply. So I keep a set of the opened records in the adapter itself.

That set compares by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. I do not want to depend on how the bean defines equality: two failures with the same text and time could otherwise open together, and a mutable bean could change its hash while in the set. The cost is that a reload which builds fresh record objects starts with everything closed, and the old objects stay referenced until the adapter goes away. `OrderRecordActivity` constructs the adapter in two places, and a newly built adapter starts closed anyway, so I accept that.

The listener belongs in `onCreateViewHolder`, once per inflated row, and it asks the holder for `getAdapterPosition()` at the moment of the tap. Capturing `position` during the bind would be shorter, but that number is out of date once items are inserted or removed without a rebind. `getAdapterPosition()` may return `NO_POSITION` while the row is going away or a full refresh is pending, so such a tap is dropped. I also drop a position at or past `datas.size()`, because `datas` is a public list that a screen may empty before it notifies the adapter.

On a valid tap I toggle first and call the callback second. The callback is foreign code and may change the list; if it ran first, the position used for the toggle could point at another record. Only failed records are toggled, so the set never collects successes through taps. A short reason is toggled as well, with no visible effect, which is simpler than measuring the text to decide whether it overflows.

To redraw the row I use the payload overload that already exists. Today it always goes through `super.onBindViewHolder` and then resets the height. A toggle concerns only the failure views, so a private marker object lets the overload refresh just those and leave the name and time alone. Passing a payload should also let the default item animator reuse the same holder instead of cross-fading two copies of the row.

Payloads can be merged, so the short route must apply only when the list is non-empty and every entry is the marker. An empty list, or a marker mixed with something else, still takes the full bind. The height reset stays after both routes, since either may alter how many lines the row needs. The failure handling moves into a helper that both routes share, so that the two cannot drift apart.

The helper has to set both the line limit and the ellipsis on every failed bind, in the open and the closed case, for the same reason both branches already set visibility: a recycled holder carries whatever the last record left. One thing to check is `moudle_item_record_layout`: if it forces `tv_eason` to a single line, opening will not wrap the text. The constructor keeps its signature, so `OrderRecordActivity` compiles as it is, though its failed rows now start shortened and all rows become clickable.

A test should bind a failed record and find a maximum of two lines, tap it and find the limit gone, then tap again and find two. It should also open one record, insert another above it, and check that the same record is still open and its neighbour closed. Rebinding an opened holder to a closed failure should restore the limit. Finally, a tap on a record with `issuccess` 0 should deliver its position to the callback exactly once, and a tap with no callback set should not throw.

@@ -1,15 +1,18 @@
 /*
  * Lists operation records in a RecyclerView. Each row shows the record's text and its creation
  * time, formatted by TimeUtil. A record whose issuccess is nonzero also shows a failure label and
- * its error message; otherwise both views are hidden. The payload overload runs the full bind and
- * then resets the row height to WRAP_CONTENT, so rows resize when the failure lines appear or
- * disappear.
+ * its error message; otherwise both views are hidden. A long message is cut short until its row is
+ * tapped, and a second tap cuts it again. Every tap is also passed to the ItemClickCallBack. The
+ * payload overload rebinds only the failure views after such a tap and runs the full bind in all
+ * other cases. It then resets the row height to WRAP_CONTENT, so rows resize when the failure
+ * lines appear, disappear, open or close.
  */
 package com.garteno.drivermanager.ui.apply.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,22 @@
 import com.garteno.drivermanager.R;
 import com.garteno.drivermanager.bean.OrderRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.ViewHolder> {
     public List<OrderRecordBean.ListBean> datas = null;
     private Context mContext;
     private ItemClickCallBack clickCallBack;
+    // Lines of a failure reason shown until its row is tapped.
+    private static final int COLLAPSED_REASON_LINES = 2;
+    // Marks a change that touches only the failure views of a row.
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    // Failed records opened by a tap, held by identity so that they stay open when they move.
+    private final Set<OrderRecordBean.ListBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<OrderRecordBean.ListBean, Boolean>());
     public void setClickCallBack(ItemClickCallBack itemClickCallBack){
         this.clickCallBack = itemClickCallBack;
     }
@@ -38,7 +51,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.moudle_item_record_layout, viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because the bound position may be out of date by then.
+                onRowClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Opens or closes the reason of a failed record, then reports the tap to the callback.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        OrderRecordBean.ListBean record = datas.get(position);
+        if (record.issuccess != 0) {
+            if (!expandedRecords.remove(record)) {
+                expandedRecords.add(record);
+            }
+            notifyItemChanged(position, PAYLOAD_TOGGLE);
+        }
+        if (clickCallBack != null) {
+            clickCallBack.onItemClick(position);
+        }
     }
 
     @Override
@@ -49,15 +89,26 @@
         // pattern constant, which builds the displayed time.
         viewHolder.tv_recordtime.setText(TimeUtil.getStringByFormat(datas.get(position).createTime,TimeUtil.dateFormatYMDHMofLine));
 
+        bindFailure(viewHolder, datas.get(position));
+    }
+
+    /**
+     * Writes the failure label and reason, the part of a row that a tap can change.
+     */
+    private void bindFailure(ViewHolder viewHolder, OrderRecordBean.ListBean record) {
         // Only 0 counts as success; every other value, negative ones included, takes the failure
         // branch. Both branches set the visibility of the two failure views, because a recycled
         // holder may still show them from a failed record.
-        if(datas.get(position).issuccess==0){//记录成功
+        if(record.issuccess==0){//记录成功
             viewHolder.tv_fail.setVisibility(View.GONE);
             viewHolder.tv_eason.setVisibility(View.GONE);
         }else{//记录失败
+            // Set for open and closed records alike, since a recycled holder keeps the old limit.
+            boolean expanded = expandedRecords.contains(record);
+            viewHolder.tv_eason.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+            viewHolder.tv_eason.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             viewHolder.tv_fail.setText("失败");
-            viewHolder.tv_eason.setText(datas.get(position).errorMsg);
+            viewHolder.tv_eason.setText(record.errorMsg);
             viewHolder.tv_fail.setVisibility(View.VISIBLE);
             viewHolder.tv_eason.setVisibility(View.VISIBLE);
         }
@@ -66,8 +117,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // Runs after RecyclerView's default payload handling has called the full bind.
+        // Only a list made up entirely of toggles may skip the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_TOGGLE) == payloads.size()) {
+            bindFailure(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Runs after either bind, because both can change how many lines the row needs.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
